The item preview does not survive recreation such as a rotation. When the image comes from an image id, the saved state either holds nothing (for a boxed id) or holds an int that is never read back, so the preview comes back blank until the host sets the resource again. A restored path can also overwrite a resource that was set before the view existed. An open info panel is always closed after recreation. The preview should come back showing the same image id or file path, and with the info panel still open if it was open.

Today `onSaveInstanceState` writes the resource only in two cases. An `Integer` goes in with `putInt` under the literal "RESOURCE", and a `String` path goes in with `putString` under `RESOURCE`. Anything else is skipped. `onViewCreated` reads the state back with a single `getString(RESOURCE)` and assigns the result straight to `resource`.

There are three separate holes here. First, the image-id form that `drawBitmap` actually draws is a `Box` whose content is an `Integer`, and a `Box` is never saved. Second, when a bare `Integer` is saved, `getString` on a key that holds an int yields null on Android. So the only int that is ever saved is thrown away on restore. Third, `drawBitmap` has no branch for a bare `Integer`, so even a correctly restored id would not be drawn.

Take a `Box` with content 7 as an example. It is saved as nothing. On restore `resource` becomes null, and the image view stays empty until the host calls `setResource` again. A path such as "/sdcard/a.jpg" is saved and restored fine under both the old and the new code.

The unconditional assignment in `onViewCreated` is a quieter problem. `setResourceInternal` stores `res` even when no image view exists yet, so a host that sets a fresh resource on the new instance before its view is created has that resource replaced by whatever the bundle holds. If the old resource was an int, it is replaced by null. A resource set on the new instance is always newer than the saved one, so restoring should only fill an empty slot.

The info panel is the other half of the experience. Its visibility is not part of the saved state at all. A user who opened the details through the menu and then rotates loses the panel and has to reopen it. I want the open state saved and, when it was open, the details loaded again and the panel shown.

For the resource, I can't rebuild a `Box`: nothing in this class constructs one, and I don't want to guess at its constructor. So I unwrap the `Box` at save time. If its content is an `Integer`, I store that int under `RESOURCE`, exactly as a bare `Integer` is stored now. On restore I read the key without assuming its type, through `Bundle.get`, and accept it only when it is an `Integer` or a `String`. Then `drawBitmap` gains an `Integer` branch that calls `setImageResource` the same way the `Box` branch does. The literal "RESOURCE" becomes the `RESOURCE` constant, which has the same value, so the saved format is unchanged. Bitmaps stay unsaved on purpose, because putting image data into the saved state is too heavy. I fix the comment that says a `Box` is not restored.

With the new code the `Box` with content 7 is saved as int 7. After recreation `resource` is `Integer` 7 and `drawBitmap` shows image 7. A bare `Integer` 42 now comes back as 42 instead of null. If a `Bitmap` was set on the new instance before its view was created, the saved value is ignored and the bitmap is drawn.

For the panel, I save a boolean under a new private key: true when the panel is visible. The obvious way to reopen it would be to split `showDetailsOnUiThread` into a "fill" part and a "show" part and call them directly. I'd rather not. Subclasses probably extend that method; the file variant, for instance, decorates the name view in the panel. Bypassing the method would leave a reopened panel without those extras. So the reopening goes through the same `MetadataItemBindAsyncTask` and the same `showDetailsOnUiThread(item, true)` that the menu uses.

That method toggles, as its own comment says. So just before calling it I set the panel to `GONE`, which makes the toggle open it whatever visibility the inflated layout gave it. I extend that comment so the hide-then-toggle step is documented next to the toggle.

The cancel-and-start logic in `showDetails` is now needed twice, so I move it into a small private helper that takes the observer. `showDetails` keeps its signature and behaviour for subclasses and the menu.

There is a window where the restored panel is not open yet because the metadata is still loading. If the state is saved again during that window, for example by a second quick rotation, reading visibility alone would record the panel as closed. I keep a flag that is set when the reopening starts and cleared when its callback runs, and `onSaveInstanceState` treats the panel as open while that flag is set. `showDetails` clears the flag too. A menu request cancels the earlier task, and it should not leave a stale "open" intent behind.

Some edge cases follow from this. If the reopening task is cancelled in `onPreExecute` because there is no connection, or the item loads as null, the flag stays set. The next save then still records the panel as open, and the next recreation tries again. I think that keeps the user's intent rather than silently dropping it.

The fetch needs the metadata item. A new instance has no cached item, so the connection check and progress bar behave exactly as they do for a first menu tap. The reopening starts at the end of `onViewCreated`, after `progressBar` is assigned and the image is drawn, so the bind task gets a real progress bar. `onSaveInstanceState` can run after the view is gone, as happens in a state-saving pager. So I guard `infoPanel` for null and otherwise read the visibility it was left with.

Nothing changes for callers. `withCollectionId`, `withPosition`, `showDetails`, `drawBitmap`, `RemoteVersionUpdater`, `getItemLoadingProgressBar` and the other protected members keep their signatures. The file, picture and video subclasses and the audio plugin that creates a bare instance keep working as before. `displayPlaceholder` still shows only when `resource` is null, so a restored id or path correctly suppresses it.

A test should pin down a few things. A `Box` holding an `Integer` round-trips through save and `onViewCreated` as that `Integer` and reaches `setImageResource`. A `String` path round-trips unchanged, and a `Bitmap` writes nothing. A resource set before `onViewCreated` is not replaced by the saved one. A visible panel saves true and, on recreation, ends visible with its detail rows filled. A hidden panel saves false and no details task starts. Saving while the reopening is still pending records the panel as open.

@@ -6,7 +6,8 @@
  * then fetches that version with `RemoteVersionUpdater` and redraws through `setResourceInternal`.
  * Metadata is loaded off the UI thread by `MetadataItemBindAsyncTask`, which calls back into
  * `showDetailsOnUiThread` to fill and toggle the panel. `getCollection` and `getPosition` read the
- * arguments again on each call.
+ * arguments again on each call. Across recreation the fragment keeps its image resource, when it
+ * is an image id or a file path, and reopens the info panel if it was open.
  */
 package com.gallavio.android.activities;
 
@@ -68,8 +69,13 @@
     private static String EXTRA_PARAM_COLLECTION_ID = "EXTRA_PARAM_COLLECTION_ID";
     private static String EXTRA_PARAM_COLLECTION_POSITION = "EXTRA_PARAM_COLLECTION_POSITION";
     /**
-     * Holds what drawBitmap can show: a Box whose content is an Integer image id, a String file
-     * path, or a Bitmap; stays null until a resource is set.
+     * Key in the saved instance state that records whether the info panel was open.
+     */
+    private static final String STATE_INFO_PANEL_OPEN = "STATE_INFO_PANEL_OPEN";
+    /**
+     * Holds what drawBitmap can show: a Box whose content is an Integer image id, a bare Integer
+     * image id restored from saved state, a String file path, or a Bitmap; stays null until a
+     * resource is set.
      */
     private Object resource = null;
     /**
@@ -82,6 +88,11 @@
     protected View infoPanel;
     private MetadataItem metadataItem;
     private MetadataItemBindAsyncTask showDetailsAsyncTask;
+    /**
+     * True while the info panel is being reopened after recreation and its details are still
+     * loading, so a save in that window still records the panel as open.
+     */
+    private boolean infoPanelRestorePending = false;
     /**
      * Static, so every instance of this fragment shares it and the update tasks run one after
      * another.
@@ -340,16 +351,41 @@
 
     /**
      * Cancels any earlier task so only the latest request updates the panel. An AsyncTask runs
-     * only once, so each call builds a new one that captures showall for its callback.
+     * only once, so each call builds a new one that captures showall for its callback. A request
+     * made here also ends any pending reopening of the panel after recreation.
      */
     protected void showDetails(boolean showall) {
-
+        infoPanelRestorePending = false;
+        startDetailsTask(metadataItem -> showDetailsOnUiThread(metadataItem, showall));
+    }
+
+    /**
+     * Reopens the info panel after recreation. The details are loaded like a menu request and go
+     * through showDetailsOnUiThread, so subclasses that extend the panel fill it the same way.
+     * Until they arrive the panel still counts as open for onSaveInstanceState; if the load is
+     * cancelled or fails, it keeps counting as open and the next recreation tries again.
+     */
+    private void restoreInfoPanel() {
+        infoPanelRestorePending = true;
+        startDetailsTask(metadataItem -> {
+            infoPanelRestorePending = false;
+            // showDetailsOnUiThread toggles the panel, so it is hidden first to make sure the
+            // toggle opens it whatever visibility the layout gave it.
+            infoPanel.setVisibility(View.GONE);
+            showDetailsOnUiThread(metadataItem, true);
+        });
+    }
+
+    /**
+     * Cancels any earlier details task and starts a new one for the given observer.
+     */
+    private void startDetailsTask(MetadataItemBindObserver observer) {
         if (showDetailsAsyncTask != null) {
             showDetailsAsyncTask.cancel(true);
         }
 
         // The callback runs from onPostExecute, which is on the UI thread.
-        showDetailsAsyncTask = new MetadataItemBindAsyncTask(metadataItem -> showDetailsOnUiThread(metadataItem, showall), getItemLoadingProgressBar());
+        showDetailsAsyncTask = new MetadataItemBindAsyncTask(observer, getItemLoadingProgressBar());
         showDetailsAsyncTask.execute();
     }
 
@@ -367,7 +403,8 @@
     /**
      * With showall false only the title is updated and the panel keeps its state. With showall
      * true the detail rows are rebuilt and the panel is toggled, so calling it while the panel is
-     * visible hides it.
+     * visible hides it. When the panel is reopened after recreation it is hidden first, so the
+     * toggle opens it.
      */
     @UiThread
     protected void showDetailsOnUiThread(MetadataItem metadataItem, boolean showall) {
@@ -458,8 +495,7 @@
         }
 
         if (savedInstanceState != null) {
-            // Only a String resource is read back here.
-            resource = savedInstanceState.getString(RESOURCE);
+            restoreResource(savedInstanceState);
         }
 
         zoomableImageView.setZoomable(getIsZoomable());
@@ -481,6 +517,11 @@
         }
         // Draws whatever resource is already set, now that the image view exists.
         drawBitmap ();
+
+        // Reopens the info panel if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_PANEL_OPEN, false)) {
+            restoreInfoPanel();
+        }
     }
 
     private void close() {
@@ -513,18 +554,37 @@
             Log.trace(TAG_LOG, "onSaveInstanceState() " + this);
         }
 
-        // Only Integer and String resources are saved; a Box or Bitmap is not restored after
-        // recreation until it is set again.
-        if (resource instanceof Integer) {
-            outState.putInt("RESOURCE", (Integer)resource);
+        // Image ids, bare or in a Box, and file paths are saved; a Bitmap is not, so it is not
+        // restored after recreation until it is set again.
+        Object imageId = resource instanceof Box ? ((Box) resource).getContent() : resource;
+        if (imageId instanceof Integer) {
+            outState.putInt(RESOURCE, (Integer) imageId);
         } else if (resource instanceof String) {
             outState.putString(RESOURCE, (String) resource);
         }
+        // A panel that is still being reopened after an earlier recreation counts as open.
+        boolean infoPanelOpen = infoPanelRestorePending
+                || (infoPanel != null && infoPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoPanelOpen);
         super.onSaveInstanceState(outState);
     }
 
     public Object getResource() {
         return resource;
+    }
+
+    /**
+     * Reads back the image id or file path written by onSaveInstanceState. A resource already set
+     * on this instance is newer than the saved one and is kept.
+     */
+    private void restoreResource(Bundle savedInstanceState) {
+        if (resource != null) {
+            return;
+        }
+        Object saved = savedInstanceState.get(RESOURCE);
+        if (saved instanceof Integer || saved instanceof String) {
+            resource = saved;
+        }
     }
 
     /**
@@ -655,6 +715,9 @@
 
         if (resource instanceof Box) {
             zoomableImageView.setImageResource((Integer) ((Box)resource).getContent());
+        } else if (resource instanceof Integer) {
+            // An image id restored from saved state, without its Box.
+            zoomableImageView.setImageResource((Integer) resource);
         } else if (resource instanceof String) {
             String path = (String)resource;
             if (path != null) {
